Installing a downloaded multimodal model is not safe when it goes wrong. A zip is unpacked straight into its final directory, so a failed or interrupted unpack leaves a half-written model there, mixed with files from an earlier install of the same name. Installing over the path already in use can also delete the model that was just unpacked.

A model directory should only ever hold one complete archive. A failed install, including a zip that yields no files, should leave the previous model untouched, and leftovers of an interrupted install should be settled by the next one.

The weak point is the order of operations in onSuccess. For every file whose name contains ".zip", the code derives unzipImmediatePathFile, creates that directory if it does not exist, and passes its path to FileOperationUtils.unzipFolder. The destination of the unpack is therefore the very directory that the ability is later told to use. There is no moment at which the content is known to be complete but not yet in place.

Two things follow from that. If unzipFolder throws halfway, onFailure logs "onSuccess, unzip failed " and does nothing else, so whatever was written stays under the final name. And if the directory already existed, the comment says plainly that it is reused and unzipped into. Files that the newer archive no longer contains survive next to the new ones, and a failure leaves some old files and some new ones.

Take model_v2.zip holding a.bin and b.bin, with an installed model_v2 directory that holds older copies of both plus c.bin. If the present code fails after writing a.bin, model_v2 contains the new a.bin, the old b.bin and the old c.bin. If it succeeds, c.bin is still there. With the new lines, the failure leaves model_v2 with its three old files, and success leaves exactly a.bin and b.bin.

The second problem is in the branch that decides whether to switch versions. When currentVersionModelPath is not empty, the code goes on to count scan data, and its comment says that the current version is deleted first when no scan results exist. Nothing asks whether the current path is the path that was just unpacked. If both are the model_v2 directory and the count is 0, the version to be deleted is the one that was installed a moment earlier, and the ability is probably left with a path whose files are gone.

For the first problem I unpack into a sibling directory, so model_v2.zip goes to model_v2.unpacking, and only a finished unpack gets the final name. The staging directory sits in the same component directory on purpose. File.renameTo within one directory normally stays on one file system, so the last step is a rename and not a second copy that could fail partway like the unpack itself.

A simpler repair would be to delete the target before unpacking, or to delete it in onFailure. Both avoid mixed content after a failed unpack, but both lose a working model whenever the new archive is bad, which is worse than what happens today in some cases. Since currentVersionModelPath may point at that directory, I want the old content to survive until the replacement is really there.

That is why replaceInstalledDir moves an existing directory aside to model_v2.replaced before it renames the staging directory. If the first rename fails, nothing has changed and an IOException ends the install. If the second rename fails, the backup is renamed back and an IOException follows as well. Only after the second rename succeeds is the backup deleted. On a first install there is no backup, and both the restoring rename and the deletion are harmless on a missing path.

All of this runs inside the existing runCatching, so the new exceptions end up in the same onFailure as an unzip error does now. There I also delete the staging directory, because a partial unpack has no further use. The zip is still deleted only at the end of the successful path, so a failed install can be tried again from the same file, as the existing comment describes.

I also treat an archive that produces no files as a failure. At present a call to unzipFolder that returns normally after writing nothing counts as success, and an empty directory gets offered to the ability. I don't know whether unzipFolder reports every problem by throwing, so checking the staging directory for at least one regular file is a cheap safeguard. It doesn't validate the model; it only rejects the case that can never be right.

Process death needs separate care, because neither onFailure nor the restoring rename runs then. It can leave a .unpacking directory, a .replaced directory, or both. recoverInterruptedInstalls handles them at the start of onSuccess. Staging content can't be trusted, so it is deleted. A backup is renamed back if the directory it belongs to is missing, and deleted if that directory exists, because then the replacement had already arrived. Between the crash and the next onSuccess the final directory may be absent, but that requires dying between two consecutive renames, which is a far smaller window than the whole unpack.

The recovery has to run before componentDir.listFiles() feeds the loop. The loop matches names that merely contain ".zip", so a file called a.zip.bak has the target a.zip and the staging directory a.zip.unpacking. A leftover of that name would otherwise be treated as a download. I leave the matching rule itself alone, because narrowing it would be a different decision.

For the version switch I add a branch between the empty-path case and the scan-data case. If currentVersionModelPath equals the absolute path of the directory just installed, the path is already right and there is nothing to delete, so the code only logs that. With the current path and the new path both ending in model_v2 and a scan count of 0, the present lines go on to the deletion, while the new lines stop before the count is even taken. A different current path, say one ending in model_v1, still takes the existing branch.

Callers are not affected in their code. ModelDownloadScanner constructs the template with a context, a model name, a config and a callback, and reads cpuPlatformModalSource and commonModalSource; none of these change. What still has to be checked is whether anything else lists the component directory and would stumble over the two temporary suffixes, and whether anything stores its own files inside an installed model directory, since a reinstall now replaces that directory as a whole.

Tests should pin down the outcomes on a temporary component directory. A throwing unpack over an existing model_v2 must leave its files unchanged, keep the zip and leave no model_v2.unpacking. A successful reinstall must drop files that the archive no longer has. An empty archive must count as a failure. A lone model_v2.replaced must come back as model_v2, while one next to an existing model_v2 must disappear. Finally, reinstalling the current path with no scan data must never call deleteVersion.

@@ -4,8 +4,10 @@
  * for the stored component version and the update flag, so the base template's version checks stay
  * separate per variant. A remote load is refused while a debug model path is set or the multimodal
  * ability is scanning. Otherwise the ability is flagged as downloading until the base load
- * finishes. After success, each downloaded zip is unpacked next to itself, and the ability's model
- * paths switch to it when the old version has no scan data.
+ * finishes. After success, each downloaded zip is unpacked into a staging directory, which takes
+ * its final name next to the zip only once the unpack is complete, so a failed install leaves the
+ * previous directory as it was. The ability's model paths switch to the new directory when the old
+ * version has no scan data. Leftovers of an interrupted install are settled before the next one.
  */
 package com.oplus.gallery.framework.abilities.scan.template
 
@@ -26,6 +28,7 @@
 import com.oplus.gallery.framework.app.GalleryApplication
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 import java.io.File
+import java.io.IOException
 
 class MultiModalModelLoadingTemplate(
     context: Context,
@@ -34,6 +37,17 @@
     modelLoadFailedCallback: (() -> Boolean)? = null
 ) : CommonModelLoadingTemplate(context, modelConfig, modelLoadFailedCallback) {
     companion object {
+        /**
+         * Suffix of the directory a zip is unpacked into before it takes its final name. The
+         * content may be incomplete, so this directory is never handed to the ability.
+         */
+        private const val STAGING_SUFFIX = ".unpacking"
+
+        /**
+         * Suffix an installed directory carries while its replacement is moved into place.
+         */
+        private const val BACKUP_SUFFIX = ".replaced"
+
         /**
          * The part number comes from CPUInfoUtils using CpuPartNumberProvider and CpuInfoProvider,
          * so part number P1 gives "P1_MultiModalSource". This getter and the platform getter are
@@ -212,6 +226,9 @@
         if (!componentDir.exists() || !componentDir.isDirectory) {
             return
         }
+        // Leftovers are settled before the listing, so that no staging or backup directory is
+        // taken for a download below.
+        recoverInterruptedInstalls(componentDir)
         // 查看下载完成后的文件列表，遍历名称包含.zip的文件。
         componentDir.listFiles()?.forEach { file ->
             val fileName: String = file.name
@@ -224,12 +241,12 @@
                 )
                 val unzipPath = componentDir.absolutePath + File.separator + unzipImmediatePath
                 val unzipImmediatePathFile = File(unzipPath)
-                // An existing directory of that name is reused and unzipped into.
-                if (!unzipImmediatePathFile.exists()) {
-                    unzipImmediatePathFile.mkdir()
-                }
+                // Placed beside the target, so that the final move is a rename within one directory.
+                val stagingDir = File(unzipPath + STAGING_SUFFIX)
                 runCatching {
-                    FileOperationUtils.unzipFolder(file.absolutePath, unzipImmediatePathFile.absolutePath)
+                    unpackToStaging(file, stagingDir)
+                    // An existing directory of that name is replaced as a whole, never merged into.
+                    replaceInstalledDir(stagingDir, unzipImmediatePathFile)
                     GLog.d(
                         tag,
                         "onSuccess, ${file.absolutePath} unzipFolder to " +
@@ -243,6 +260,15 @@
                             if (TextUtils.isEmpty(multiModalAbility.currentVersionModelPath)) {
                                 multiModalAbility.currentVersionModelPath =
                                     unzipImmediatePathFile.absolutePath
+                            } else if (multiModalAbility.currentVersionModelPath ==
+                                unzipImmediatePathFile.absolutePath
+                            ) {
+                                // Reinstall of the current version: the path is already right, and
+                                // deleting the "old" version would delete what was just installed.
+                                GLog.d(
+                                    tag,
+                                    "onSuccess, ${unzipImmediatePathFile.absolutePath} is already current"
+                                )
                             } else {
                                 // Switches only when no scan results exist for the current
                                 // version, deleting that version first. Otherwise the current path
@@ -268,9 +294,69 @@
                     file.delete()
                 }.onFailure {
                     GLog.e(tag, "onSuccess, unzip failed ", it)
-                }
-            }
-        }
+                    // A partial unpack is of no use; the next attempt starts from the zip again.
+                    stagingDir.deleteRecursively()
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles what an install cut short by process death left in the component directory. A staging
+     * directory may be incomplete, so it is always deleted. A backup is renamed back when its
+     * installed directory is missing, and deleted when the replacement had already arrived.
+     */
+    private fun recoverInterruptedInstalls(componentDir: File) {
+        componentDir.listFiles()?.filter { it.isDirectory }?.forEach { dir ->
+            if (dir.name.endsWith(STAGING_SUFFIX)) {
+                dir.deleteRecursively()
+            } else if (dir.name.endsWith(BACKUP_SUFFIX)) {
+                val installedDir = File(componentDir, dir.name.removeSuffix(BACKUP_SUFFIX))
+                if (installedDir.exists()) {
+                    dir.deleteRecursively()
+                } else if (!dir.renameTo(installedDir)) {
+                    GLog.e(
+                        tag,
+                        "recoverInterruptedInstalls, restore ${installedDir.absolutePath} failed"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Unpacks the zip into a newly created staging directory. An archive that yields no files
+     * counts as a failure, so an empty directory never replaces an installed model.
+     */
+    @Throws(IOException::class)
+    private fun unpackToStaging(zipFile: File, stagingDir: File) {
+        stagingDir.deleteRecursively()
+        // mkdir also fails when the old staging directory could not be deleted.
+        if (!stagingDir.mkdir()) {
+            throw IOException("create ${stagingDir.absolutePath} failed")
+        }
+        FileOperationUtils.unzipFolder(zipFile.absolutePath, stagingDir.absolutePath)
+        if (stagingDir.walk().none { it.isFile }) {
+            throw IOException("${zipFile.absolutePath} yields no files")
+        }
+    }
+
+    /**
+     * Gives the staging directory its final name. A directory already installed there is moved
+     * aside first; it is deleted after the replacement has arrived and restored if it has not.
+     */
+    @Throws(IOException::class)
+    private fun replaceInstalledDir(stagingDir: File, installedDir: File) {
+        val backupDir = File(installedDir.absolutePath + BACKUP_SUFFIX)
+        if (installedDir.exists() && !installedDir.renameTo(backupDir)) {
+            throw IOException("move ${installedDir.absolutePath} aside failed")
+        }
+        if (!stagingDir.renameTo(installedDir)) {
+            // Has no effect on a first install, where no backup exists.
+            backupDir.renameTo(installedDir)
+            throw IOException("move ${stagingDir.absolutePath} into place failed")
+        }
+        backupDir.deleteRecursively()
     }
 
     /**
